Every time the nearby list comes to rest after a scroll, it sets off a round of bitmap recycling that costs more than it should. The trigger starts a background task that has no background work. On platforms that run such tasks one after another, that task can sit behind a running nearby fetch and its reverse geocoding. The pass then redraws every visible row even when no bitmap was recycled.

Scroll-idle handling should stay cheap and prompt. It should rebind rows only when a bitmap was actually released. Which rows keep their bitmaps must stay exactly as it is.

The scroll-idle callback, refreshListener, creates a new AsyncTask on every idle. Its doInBackground returns null, and the task exists only so that recycleOffscreenBitmaps runs in onPostExecute. That costs an object and a trip through the task executor on every scroll stop.

The worse part is ordering. On platform versions where execute runs tasks one after another, this empty task queues behind whatever else this view has started. That includes the fetch workers, which call loadSideContents and then reverse-geocode each row of the first page on the worker. While such a fetch runs, the recycling the user's scroll should have triggered waits for the network. Offscreen bitmaps stay alive exactly when memory is under most pressure.

I want the work deferred to the main thread's queue without the executor, so I will use the view's own post with a Runnable. The scroll callback almost certainly arrives on the main thread already, and onPostExecute ran there too, so recycleOffscreenBitmaps keeps running on the same thread. It still runs after the callback returns, not inside it. Calling it directly from onTap was the other obvious choice. Posting keeps the existing "after the list settles" timing and avoids doing map work in the middle of the list's scroll dispatch.

The second cost is inside recycleOffscreenBitmaps itself. It ends with an unconditional adapter.notifyDataSetChanged(), so every scroll idle rebinds every visible row, even when both caches were empty or every cached id belonged to a visible row. The loops also call adapter.getContents() and adapter.getCount() on each iteration. recycleBitmap does a get, a second get and then a remove per map.

I will make recycleBitmap remove directly and report whether it dropped anything. The outer method then notifies only when at least one entry went away. It will return at once when both picCache and headCache are empty, fetch the row list once, and bound both loops by the smaller of adapter.getCount() and the list size. That matches the original guards, which tested against getCount() and getContents().size(). The keep window does not change. Rows 0 up to firstVisible minus one are recycled, and so are rows from lastVisible plus one onward, where firstVisible is the first visible position minus 1 and lastVisible is the last visible position plus 1.

Take 40 rows with visible positions 4 to 9 and three cached bitmaps for rows 5 to 7. Today the pass visits rows 0 to 2 and 11 to 39, which is 32 recycleBitmap calls with up to six map operations each, and then rebinds the visible rows although nothing was recycled. With the change, the same 32 rows are visited with two removes each, nothing is found, and no rebind happens. If one of those bitmaps belonged to row 2 instead, both versions recycle it, and the new one notifies because recycleBitmap returned true. With both caches empty, the new method returns before touching the list at all.

Some edge cases need care. A soft reference that the collector already cleared still counts as a drop, because its entry leaves the map. The adapter then rebinds, as it does today after any recycling pass. A key mapped to a null value would now be removed, where before it was skipped. Nothing in this class stores null values, so that makes no practical difference. clearContents also calls recycleBitmap; it ignores the new return value and keeps its own unconditional notify, so reset and clear behave as before. Newly downloaded images do not depend on the idle notify, because ImageLoadListener.parse notifies on its own.

recycleBitmap's comment says callers always notify afterwards, and that is no longer true, so I will mend it. The comment above refreshListener also needs rewording to match. A test should pin down three things. The same offscreen rows lose their bitmaps for a given visible range and rows inside the margin keep theirs. No notify fires when nothing was cached or nothing offscreen was cached. Recycling still runs after a scroll idle while a fetch is in flight.

@@ -180,26 +180,18 @@
 			}};
 	
 	/**
-	 * The background step does nothing; the task exists so recycleOffscreenBitmaps runs in
-	 * onPostExecute after the list reports a scroll idle.
+	 * Posts recycleOffscreenBitmaps to the main thread's queue after the list reports a scroll
+	 * idle, so it never waits behind a background fetch in the task executor.
 	 */
 	TapListener refreshListener = new TapListener() {
 		@Override
 		public void onTap() {
-			new AsyncTask() {
-
+			FindSideListView.this.post(new Runnable() {
 				@Override
-				protected Object doInBackground(Object... params) {
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
+				public void run() {
 					recycleOffscreenBitmaps();
-					super.onPostExecute(result);
-				}
-
-			}.execute();
+				}
+			});
 		}
 	};
 
@@ -1296,25 +1288,30 @@
 	}
 
 	public final void recycleOffscreenBitmaps() {
-		if(adapter.getCount() > 0){
+		// With no cached bitmap there is nothing to recycle and no row to rebind.
+		if (picCache.isEmpty() && headCache.isEmpty()) {
+			return;
+		}
+		List<AbstractJsonContent> list = adapter.getContents();
+		int size = Math.min(adapter.getCount(), list.size());
+		if(size > 0){
 			// Leaves a margin around the visible range: with visible positions 4 to 9,
 			// firstVisible is 3 and rows 0 to 2 are recycled, lastVisible is 10 and recycling
 			// starts at row 11, so rows 3 to 10 keep their bitmaps.
 			int firstVisible = listView.getFirstVisiblePosition()-1;
 			int lastVisible = listView.getLastVisiblePosition()+1;
+			boolean recycled = false;
 			int i;
-			for (i = 0; i < firstVisible; i++) {
-				if (i <= adapter.getCount() - 1) {
-					recycleBitmap(((AbstractJsonContent) adapter.getContents().get(i)).getId());
-				}
-			}
-			for (i = lastVisible + 1; i < adapter.getCount(); i++) {
-				if (i >= 0 && i <= adapter.getContents().size() - 1) {
-					recycleBitmap(((AbstractJsonContent) adapter.getContents().get(i)).getId());
-				}
+			int end = firstVisible < size ? firstVisible : size;
+			for (i = 0; i < end; i++) {
+				recycled |= recycleBitmap(list.get(i).getId());
+			}
+			for (i = lastVisible + 1 > 0 ? lastVisible + 1 : 0; i < size; i++) {
+				recycled |= recycleBitmap(list.get(i).getId());
 			}
 			
-			if (adapter != null) {
+			// Rows are rebound only when a bitmap entry was actually dropped.
+			if (recycled) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -1322,30 +1319,28 @@
 
 	/**
 	 * Removes the id from both maps and recycles any bitmap the soft reference still holds; a
-	 * cleared reference is simply dropped. The callers in this class then notify the adapter so
-	 * the rows are rebound.
-	 */
-	private void recycleBitmap(int uuid) {
-		if (picCache.get(uuid) != null) {
-			SoftReference<Bitmap> ref = picCache.get(uuid);
+	 * cleared reference is simply dropped. Returns whether either map held an entry, so callers
+	 * can notify the adapter only when rows need rebinding.
+	 */
+	private boolean recycleBitmap(int uuid) {
+		boolean recycled = false;
+		SoftReference<Bitmap> ref = picCache.remove(uuid);
+		if (ref != null) {
+			recycled = true;
 			Bitmap b = ref.get();
 			if(b != null){
-				picCache.remove(uuid);
 				b.recycle();
-			}else{
-				picCache.remove(uuid);
-			}
-		}
-
-		if (headCache.get(uuid) != null) {
-			SoftReference<Bitmap> ref = headCache.get(uuid);
+			}
+		}
+
+		ref = headCache.remove(uuid);
+		if (ref != null) {
+			recycled = true;
 			Bitmap b = ref.get();
 			if(b != null){
-				headCache.remove(uuid);
 				b.recycle();
-			}else{
-				headCache.remove(uuid);
-			}
-		}
+			}
+		}
+		return recycled;
 	}
 }
